Videos embedded in a page on the web view screen cannot be played full screen. The screen does not support a page's request for it, so a reader who opens an article with a video has to watch it at its inline size below the toolbar. Pages should be able to show a video over the whole content area of the screen, toolbar included, and to return from it. While a video is full screen, back should first return to the page, without moving through the page history or closing the screen. Back otherwise works as it does today.

The chrome client set on the web view overrides only `onReceivedTitle`, which passes the title through `toolbarTitle`. Android's `WebView` offers fullscreen to pages only when its `WebChromeClient` overrides `onShowCustomView` and `onHideCustomView`. Without them it tells the page that fullscreen is unsupported and ignores requests for it. That is the whole cause: JavaScript and DOM storage are switched on, so a player can run, but its fullscreen button has nothing to talk to. The article list starts this screen with an article link in the `URL` extra, so pages with embedded video are probably common here.

When a page asks for fullscreen, the web view hands the client a view to display and a callback to invoke once that view has gone. The activity therefore has to remember both. I keep them in two nullable fields next to `webView`, where null means that nothing is full screen. They belong to the activity rather than to the anonymous client, because the back callback and `onDestroy` need them as well.

For the place to put the view, I considered a Compose state that swaps the scaffold's content. That would take the web view's `AndroidView` out of the composition while the page is still playing through it, or require a second `AndroidView` layered above the toolbar. Adding the supplied view to the activity's `android.R.id.content` container is simpler. The Compose content set by `setContent` lives in that container, so a later child with `MATCH_PARENT` in both directions covers the toolbar and the page, and the composition underneath is not touched. I leave the system bars alone, since hiding them is a separate decision about the window.

Take a reader who followed one link inside the view and then taps fullscreen on a video. Under the present lines the request is refused and the video stays inline. Under the new lines `onShowCustomView` arrives with a view, `fullscreenView` becomes that view, and it fills the content area. When the reader uses the player's own button to leave, `onHideCustomView` removes the view and sets both fields to null, and the page is visible again where it was.

Back needs its own case once this works. The present callback asks only whether `view.canGoBack()` is true. In the same example it is true, so back would call `goBack()` and take the reader off the page when they only meant to leave the video. On the first page it would be false, and back would call `finish()`. With the fullscreen check placed first, the first press returns to the page, the second press goes back in the history, and a further press closes the screen. When nothing is full screen, the two existing branches decide exactly as before.

Two edge cases concern the callback. Calling `onCustomViewHidden()` can make the web view call `onHideCustomView` in turn, which leads into the same cleanup. I clear both fields before invoking the callback, so a nested call finds null and returns at once. The other case is a second fullscreen request while one view is already up. I turn it down by invoking its callback immediately, which leaves the first view and its callback in place.

`onDestroy` has to leave fullscreen before it destroys the web view, because the supplied view belongs to that web view and would otherwise still be attached to the window. If rotation recreates this activity, fullscreen ends along with the old web view. Whether it does depends on the manifest, which still has to be checked.

A test should take the web view's chrome client, call `onShowCustomView` with a plain view and a recording callback, and assert that the view's parent is the content container. A back press should then detach the view, invoke the callback exactly once and leave the activity unfinished, and a second press with no history should finish it. A further case should make a second request while the first is showing and assert that only the second callback is invoked.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,8 +39,9 @@
 
 /**
  * Shows the web page given in the [URL] extra below the app's toolbar. Web links stay in the page;
- * other links (mail, phone, app links) go to the apps that handle them. Back goes back through the
- * pages visited, then closes the screen.
+ * other links (mail, phone, app links) go to the apps that handle them. A page can show a video full
+ * screen, above the toolbar. Back leaves the full screen video, then goes back through the pages
+ * visited, then closes the screen.
  */
 open class WebViewActivity : BaseActivity() {
 
@@ -54,6 +58,14 @@
      * Null before the factory first runs and after onDestroy.
      */
     private var webView: WebView? = null
+    /**
+     * The view a page shows full screen, usually a video; null while the page itself is shown.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the web view that [fullscreenView] is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Read once from the intent on first use; subclasses read it too.
@@ -86,6 +98,14 @@
                                     override fun onReceivedTitle(view: WebView?, title: String?) {
                                         titleState.value = toolbarTitle(title)
                                     }
+
+                                    // The web view offers fullscreen to pages only when both of
+                                    // these are overridden.
+                                    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                                        view?.let { enterFullscreen(it, callback) }
+                                    }
+
+                                    override fun onHideCustomView() = exitFullscreen()
                                 }
                                 // The activity's URL: inside apply a bare `url` is the web view's own.
                                 val startUrl = this@WebViewActivity.url
@@ -107,11 +127,13 @@
             }
         }
 
-        // Registered with this activity as lifecycle owner; back walks the page history before
-        // closing the screen.
+        // Registered with this activity as lifecycle owner; back leaves a full screen video, then
+        // walks the page history before closing the screen.
         onBackPressedDispatcher.addCallback(this) {
             val view = webView
-            if (view != null && view.canGoBack()) {
+            if (fullscreenView != null) {
+                exitFullscreen()
+            } else if (view != null && view.canGoBack()) {
                 view.goBack()
             } else {
                 finish()
@@ -130,7 +152,31 @@
         super.onPause()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            // Only one view fills the screen at a time, so a second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Added after the Compose content, so it covers the toolbar too.
+        findViewById<ViewGroup>(android.R.id.content).addView(view, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The full screen view belongs to the web view, so it goes first.
+        exitFullscreen()
         webView?.let {
             (it.parent as? android.view.ViewGroup)?.removeView(it)
             it.destroy()
